Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The thumbnail loader ignores that tag, so such pictures reach the list lying on their side, and mirrored ones stay mirrored. We want every thumbnail delivered the right way up, for all the orientations the tag can express. The requested width and height should apply to the picture as the user sees it, so a turned photo still reaches its target size. Pictures with no tag, or one that cannot be read, should come out exactly as they do today.

The decoding step reads the stored size of the file, picks a power of two to shrink by, and returns whatever BitmapFactory.decodeFile produces. Nothing along that path looks at the orientation tag. A camera that is held upright commonly writes the pixels in sensor order and leaves a note in the EXIF data saying that the viewer must turn them, and decodeFile does not act on that note for a JPEG. The result is a portrait photo lying on its side in a list of thumbnails.

This matters more for a thumbnail than for a full view, because a small sideways picture is hard to recognise and the list exists to let somebody recognise it. The list adapter asks for 120 by 120 thumbnails of local files through loadDrawable, and local files on a phone are probably camera photos in large part, so the case is an ordinary one.

The cause sits entirely in decode, and I think the remedy belongs there too. The callback receives only a Bitmap, which carries no trace of the orientation. A caller wanting to correct the picture would have to open the file again and repeat the same work for every row. Turning the pixels once, before the bitmap is cached and delivered, means that a cached picture is already right and that callers keep their code as it is.

Turning the bitmap after decoding is not quite enough, because the sample size is worked out from the stored sides. The loop compares options.outWidth with width and options.outHeight with height. For a picture that will be turned by a quarter, those pairs are crossed: the stored width ends up as the visible height. The orientation therefore has to be known before the loop runs, and the comparison has to use the sides as they will be seen.

A concrete case shows the difference. Take a file stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, and a request for 400 by 200. The present loop accepts 2, 4 and 8, since 4000/8 is 500 and 3000/8 is 375, and stops before 16 because 250 is less than 400. It decodes at 500x375, sideways. If I only rotated that, the picture would be 375 wide, short of the 400 that was asked for.

With the sides exchanged first, the same request is measured as 3000x4000. The loop accepts 2 and 4, then stops before 8 because 3000/8 is 375 and that is below 400. The file is decoded at 1000x750 and turned to 750x1000, which reaches both targets. The opposite request, 200 by 400, improves the other way: today it stops at 4, because 375 is below 400, while the upright measure allows 8 and gives 375x500 with a quarter of the pixels.

For the square request that the adapter makes, exchanging the sides changes nothing in the sample. A 4000x3000 file at 120 by 120 stops at 16 either way, because the shorter side at 32 would be 93. The thumbnail is about 250x187 now, and it becomes about 187x250 once turned. The visible effect there is purely the direction, together with the swapped width and height of the bitmap, which is what a viewer of a portrait photo expects.

The tag has eight defined values, and I want all of them handled instead of only the three plain rotations. Two are mirror images, horizontal and vertical, and two combine a quarter turn with a mirror. The combined ones are easy to get backwards. For ORIENTATION_TRANSPOSE, a turn by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, a turn by -90 followed by the same flip gives (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap shifts the transformed picture back into its own bounds, so no translation is needed in the matrix.

Reading the tag can fail where decoding would still succeed, and that failure must not cost the caller a picture. An IOException from ExifInterface is therefore treated as the normal orientation, and the same value is the default when the tag is absent. Normal, undefined and unknown values all return the decoded bitmap itself, without a copy, so a picture that needs no turning has the same sample and the same pixels as today.

A failed decode returns null from decodeFile, and that null has to pass through the new step untouched, since today's contract for decode is that null means no picture. Checking for it before anything asks the bitmap for its size keeps that. For a missing file the bounds stay unusable, the orientation read falls back to normal, and the final result is null as before.

Memory deserves a thought, because turning makes a second bitmap while the first one still exists. With positive targets both are already shrunk, so the overlap is small and brief. When width or height is zero or less the loop does not run and the picture is decoded at full size, so the overlap is as large as the picture. That is inherent in turning pixels through createBitmap, and I accept it for the files that need it. The sideways bitmap is private to decode at that point, so recycling it as soon as the upright one exists is safe and releases its pixels early.

I considered leaving the pixels alone and handing the orientation to the caller, for example in the message data beside the path. That avoids the second bitmap, but it pushes the matrix work into every user of the loader and does nothing for callers that use only the callback. It would also leave the sample size wrong for turned pictures. I also pass false for the filter argument of createBitmap, because quarter turns and mirrors map whole pixels onto whole pixels and smoothing has nothing to improve.

The remaining cost is one more small read of each file on the background thread that already opens it twice, once for the bounds and once for the pixels. That seems a fair price next to the decode itself. The comments also need to follow: the description of the class and of the callback should say that the bitmap is upright, because its width and height now describe the visible picture and not the stored one.

Tests need a device or an emulator, as the bitmap classes come from the platform. I would take one small asymmetric image with a distinct colour in each corner, save it with each of the eight tag values, and check the corner colours and the size of the result. A second check should use the 4000x3000 case with the 400 by 200 request and expect 750x1000, which pins the exchanged sides. An untagged file, a PNG and a missing path complete the set, and formats other than JPEG that carry their own rotation should be tried on a device, so that nothing is turned twice.

@@ -1,6 +1,7 @@
 /*
  * loadDrawable(path, ...) first checks the cache; on a miss it queues a task on a two-thread pool
- * that waits while paused, decodes, caches the bitmap and passes it to deliver. All queued tasks
+ * that waits while paused, decodes, turns the picture upright according to its EXIF orientation,
+ * caches the bitmap and passes it to deliver. All queued tasks
  * share the pause flag and the lock: loadDrawable(boolean) changes the flag, and
  * notifyAllWorkThread wakes waiting tasks early.
  */
@@ -8,24 +9,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片缩略图加载：在后台线程按目标宽高缩小解码，结果经调用方的 Handler 送回
+ * 本地图片缩略图加载：在后台线程按目标宽高缩小解码，并按 EXIF 方向摆正，结果经调用方的 Handler 送回
  * （msg.obj 为 Bitmap，data 中 Keys.PATH 为图片路径），同一路径只解码一次。
  * 列表快速滑动时可暂停（loadDrawable(true)），恢复后 notifyAllWorkThread 唤醒等待的解码线程。
  */
 public class MyImageLoader {
 
 	/**
-	 * 解码完成的回调（在后台线程调用）
+	 * 解码完成的回调（在后台线程调用），位图已按 EXIF 方向摆正，其宽高为摆正后的宽高
 	 */
 	public interface ImageCallBack {
 		void imageLoaded(Bitmap drawable);
@@ -112,20 +116,93 @@
 		}
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not cost the caller the picture, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 摆正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转、翻转位图；无需处理时原样返回
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// Nobody else has seen the bitmap as stored, so its pixels can be released at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		boolean turned = swapsSides(orientation);
+		// The targets are meant for the picture as shown, so one stored on its side is measured
+		// with its sides exchanged.
+		int uprightWidth = turned ? options.outHeight : options.outWidth;
+		int uprightHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample doubles while both halved sides still reach their targets: 4000x3000 to
 		// 500x500 goes 1→2 (2000,1500), 2→4 (1000,750), then stops because 375 < 500, decoding at
 		// 1000x750.
 		while (width > 0 && height > 0
-				&& options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				&& uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return toUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 }
